The "new" badge on a device row can only be refreshed by redrawing the whole row, so a device that stops being new keeps its badge until then. Let callers refresh just that badge by sending payload code 9, under the same rules as a full draw.

Whether a device row shows iv_new is decided only during the full draw: a type 2 item always hides the badge, and any other device row asks FenberenHelper.isNewDevice with its devId. The partial redraw path covers device switch and online state, device name, group state and group name, but has no code for the badge. When the answer from isNewDevice changes, the caller has to rebind everything or leave an outdated badge on screen.

I want one more integer payload, 9, that redraws only the badge. Folding it into 1 or 3 would be smaller, but those codes mean switch and online state, and existing senders would start getting a badge change they did not ask for. I pick 9 rather than one of the unused lower numbers because a lower one may already be sent from elsewhere and silently ignored; it is worth checking that nothing sends 9 either. So that the type 2 rule does not live in two places, the decision moves into a small helper in the style of the other state helpers, and both the full draw and the payload call it. The full draw keeps its result: the condition checks for type 2 first, so the lookup is still skipped for those rows.

Take a type 0 device row drawn while isNewDevice was true, where it now returns false. Sending 9 today matches no case and the badge stays; afterwards setGone receives false and the badge goes away. A type 2 row given 9 gets false whatever the lookup would say.

Group rows always hide the badge in the full draw, so 9 has to be gated on the device business type and do nothing for them. The comment listing the codes needs the new entry, since it says other numbers are ignored. A test should pin down type 0 with both lookup answers, type 2 with a new device, and a group row left untouched. RoomFragment already gets row positions from getItemPosition, so it could probably aim the new code the same way.

@@ -94,12 +94,7 @@
                     helper.setVisible(R.id.iv_delete_select, false);
                     //开关和设备离线状态
                     setDeviceOnffAndOnlineState(helper, customDeviceBean);
-                    // Type 2 items never show the new badge. Type 0 asks FenberenHelper per devId.
-                    if (customDeviceBean.getItemType() == 2) {
-                        helper.setGone(R.id.iv_new, false);
-                    } else {
-                        helper.setGone(R.id.iv_new, FenberenHelper.getInstance().isNewDevice(deviceBean.getDevId()));
-                    }
+                    setDeviceNewState(helper, customDeviceBean);
                 } else {
                     helper.setGone(R.id.iv_new, false);
                     //群组
@@ -261,13 +256,22 @@
         }
     }
 
+    /**
+     * 新设备标记
+     */
+    private void setDeviceNewState(BaseViewHolder helper, CustomControllableBean customDeviceBean) {
+        // Type 2 items never show the new badge. Type 0 asks FenberenHelper per devId.
+        helper.setGone(R.id.iv_new, customDeviceBean.getItemType() != 2
+                && FenberenHelper.getInstance().isNewDevice(customDeviceBean.getDeviceBean().getDevId()));
+    }
+
     @Override
     protected void convertPayloads(BaseViewHolder helper, CustomControllableBean item, List<Object> payloads) {
         LogUtil.d(TAG, "convertPayloads() called with: helper = [" + helper + "], item = [" + item + "], payloads = [" + payloads + "]");
         // Empty or null payloads leave the row as it is. The codes are: 1 and 3 redraw device
-        // switch and online state, 5 the device name, 6 group switch and online state, and 8 the
-        // group name. Non-Integer payloads and other numbers are ignored, and each code acts only
-        // if the row's business type matches.
+        // switch and online state, 5 the device name, 6 group switch and online state, 8 the
+        // group name, and 9 the device's new badge. Non-Integer payloads and other numbers are
+        // ignored, and each code acts only if the row's business type matches.
         if (payloads == null || payloads.isEmpty()) {
             return;
         }
@@ -300,6 +304,11 @@
                                 helper.setText(R.id.tv_name, item.getGroupBean().getName());
                             }
                             break;
+                        case 9://更新新设备标记
+                            if (item.getBizType() == BizParentTypeEnum.DEVICE.getType()) {
+                                setDeviceNewState(helper, item);
+                            }
+                            break;
                     }
                 }
             }
